Reloading data through executeResultLoadable always switches the state to Loading, so content that is already on screen disappears until the result arrives. Callers should be able to ask for a refresh that keeps an already successful state in place meanwhile. Existing calls must behave as they do now.

Today executeResultLoadable returns early when currentState is Loading, and in every other case it calls onAction(Loading) before launching the task. The comment above the guard says so itself: there is no silent-refresh option. That suits a first load, but on a reload the caller's Success is replaced by Loading, and its data goes with it. A caller cannot avoid this from outside, short of filtering Loading out in its own onAction.

I add a Boolean parameter, silentRefresh, which defaults to false, and make the Loading emission depend on it. Skipping Loading whenever currentState is Success, without asking, would be shorter, but it would silently change what existing callers get. The parameter goes last in the list, so arguments passed by position keep their meaning. The flag only matters when there is something worth keeping: from Failure, or any other state that is not Success, Loading is still emitted, because otherwise a retry would show no progress at all.

Take currentState = Success(user). Under the present lines onAction receives Loading, and then the outcome of the task. With silentRefresh = true it receives only the outcome. With the default it still receives Loading first. For a Failure state with silentRefresh = true, the sequence also still begins with Loading.

Two consequences belong in the KDoc. A failed silent refresh still delivers Failure, which replaces the old Success. Also, the guard against parallel loads relies on currentState being Loading, so during a silent refresh a second call is not rejected, and callers that care have to prevent it themselves. The bullet promising an immediate Loading has to be qualified too, and the comment denying the option has to go. Tests should pin down the states passed to onAction for Success with and without the flag, for Failure with the flag, and that a Loading state still starts nothing.

@@ -286,8 +286,15 @@
 /**
  * Executes a task that returns [Result<T>] and updates a [Resource<T>] state object.
  *
- * - Emits `Loading` immediately.
+ * - Emits `Loading` immediately, unless [silentRefresh] is true and [currentState] is
+ *   already a `Success`.
  * - Emits `Success<T>` or `Failure(error)` based on the API result.
+ *
+ * With [silentRefresh], an existing `Success` stays in place until the new result arrives.
+ * A failed refresh still replaces it with `Failure`.
+ *
+ * No `Loading` state marks such a refresh, so a second call made in the meantime is not
+ * rejected. Callers that must avoid parallel refreshes have to guard against them.
  *
  * Ideal for repository-driven APIs such as:
  * ```
@@ -309,13 +316,17 @@
     task: suspend () -> Result<X>,
     onAction: (Resource<X>) -> Unit,
     dispatcher: CoroutineDispatcher = ioDispatcher(),
-    errorDecoder: ErrorParser = ErrorMessageParser
+    errorDecoder: ErrorParser = ErrorMessageParser,
+    silentRefresh: Boolean = false
 ) {
 
-    // There is no silent-refresh option here. Every accepted call emits Loading first.
     if (currentState is Loading) return
 
-    onAction(Loading)
+    // A silent refresh keeps an existing Success visible. From any other state, including
+    // Failure, Loading is still emitted first.
+    if (!silentRefresh || currentState !is Success<*>) {
+        onAction(Loading)
+    }
 
     launch {
         val result = withContext(dispatcher) { task() }
